When the Oswestry form is submitted with sections left blank, the warning only says that everything must be answered. It does not say which sections are missing, and nothing on the form shows where they are. On a long scrolling form with ten sections, the user has to hunt for the gap, and may find only one of several.

When OK is pressed with blanks, every unanswered section should be marked on the form and its number listed in the warning, and the form should scroll to the first one. A mark should disappear once its section is answered. Submitting a complete form must work as it does now.

The OK handler walks the ten radio groups in `rg` and stops at the first one whose `getCheckedRadioButtonId()` is -1. It then shows one `AlertDialog` titled with `R.string.atention` and carrying `R.string.responda`. That is all the feedback the user gets. The comment above the loop admits this: one dialog appears however many sections are missing. The message does not point at anything, although the loop has the failing group in `g` when it shows the dialog. It returns as soon as it finds the first gap.

So the weakness is not in the validation, which does its job: `geraResultado` never runs unless all ten groups are checked. The weakness is that the form does not help the user fix what the validation rejects. The form is inside a `ScrollView`, and each section is a question plus seven options. A missed section can easily be off screen. Today the user closes the dialog, scrolls through everything looking for an unchecked group, presses OK, and may get the same dialog again for a second gap further down.

I want a press of OK on an incomplete form to do three things at once. It should collect every unanswered section, not just the first. It should mark those groups visibly. It should scroll the form so the first marked group comes into view. The dialog keeps its title and its `responda` text, followed by the section numbers in parentheses, for example "(3, 7)". I would rather not add a new string resource for a sentence, because that touches files outside this class. Bare numbers in parentheses read the same in any locale, and they match the numbering the form already uses for its sections.

For the collection I use a small method that returns the zero-based positions of the groups with no checked button, in display order. The button handler tests whether that list is empty. This replaces the early-return loop, so the condition for calling `geraResultado` stays exactly the same: all ten checked. The comment on `geraResultado` that says it relies on every group being checked remains true. When the list is not empty, the handler marks the groups, builds the message and returns without going further.

For the marking, the code already suggests a few options. I could recolour `enuma` or the radio button texts, but `onOptionsItemSelected` already flips text colours between black and white. A second mechanism that also changes text colour would fight with it. The group's background is safer. Neither the colour toggle nor anything else here touches the groups' backgrounds. I tint the group with a translucent red, 0x50FF0000, which stays visible whether `corfundo` has painted the scroll view white or black. I write it as a literal instead of calling `Color.argb`, so it is a plain compile-time constant.

Taking the mark away needs the group's real background. I cannot assume transparent, because the layout may give the groups a drawable of their own. So `onCreate` saves each group's `getBackground()` in a parallel array before anything changes it. Restoring uses `ViewCompat.setBackground` from the support library, which the class already uses through `ContextCompat`. That avoids both the deprecated setter and an API-level check.

The mark should go away as soon as the user answers. A check on submit would leave red sections on screen after they were fixed. So each group gets an `OnCheckedChangeListener` that restores the saved background whenever `checkedId` is not -1. Restoring a background that was never replaced just sets the same drawable again, so the listener does not need to know whether the group was marked. Nothing in this class registers another checked-change listener on these groups, so none is overwritten. Setting a button checked from code, as the tests do through `rb`, fires the same listener and only resets backgrounds. Nothing the tests assert changes.

Scrolling is the fiddly part. `getTop()` of a radio group is relative to its parent. Inside a scroll view the group is probably nested in a vertical layout, and possibly deeper. I therefore sum `getTop()` up the parent chain until I reach `scrollView`. The direct child's own top is part of that sum, so padding in the content is counted. If the scroll view is never found, the loop stops when the parent is no longer a `View`, so it cannot loop forever. Each section's question text probably sits just above its group. Scrolling the group to the very top edge would hide the question, so I leave a quarter of the scroll view's height above it. `smoothScrollTo` keeps the value within the scroll range, so a negative target for the first section simply lands at the top. The scroll is posted to the scroll view's message queue. The dialog is shown in the same click, and posting lets the scroll happen after the current layout pass instead of inside the click callback.

Take an example in which sections 3 and 7 are unanswered and the rest have real scores. Today the loop reaches `rg[2]`, shows the generic warning, and returns. Nothing on the form changes, and section 7 will surface only on the next press. With the new code the pending list is [2, 6]. Both groups are tinted, the message reads the `responda` text followed by " (3, 7)", and the form scrolls to section 3. If the user then answers section 3, its listener restores the original background and section 7 stays tinted. Another press of OK then lists only "(7)".

For a complete form the path is unchanged. Suppose nine sections have option 2 and section ten is N/A, as the existing test sets up. The pending list is empty, `geraResultado` runs, and `tv` holds "40", because 18 * 100 / 45 is 40 after truncation. Nothing about the score, the static `tv`, the static `rb`, or the extras passed to `ResultadoOswestry` changes. The result screen and the outcome flow that depend on them see exactly what they see today.

Some cases need thought. If all ten sections are blank, the message lists 1 through 10 and the form scrolls to the first section. The only visible differences from today are the list, the tint and the scroll. The marks are plain view state and are not saved, so after a rotation the tint is gone. The checked options come back through the groups' own saved state, and the next press of OK marks again whatever is still missing. I think that is acceptable for a hint. `corfundo` and the colour toggle keep working as before, because they only touch `scrollView` and `enuma`. The header comment at the top of the file describes the OK button, so it has to say that it now marks, lists and scrolls instead of only checking.

The new code needs `Drawable`, `ViewCompat`, `List` and `ArrayList` imported. All of them come from the platform, the support library already in use, or the standard library. The section numbers are joined with a `StringBuilder`, so I do not rely on a join helper that older API levels may lack.

A test should cover several cases. With sections 3 and 7 blank, pressing OK must not start the result activity. Both groups must then carry the tinted background while the others keep their original one, and the dialog message must end with "(3, 7)". Checking an option in section 3 must restore that group's original background. Finally, the existing complete-form cases must still give the same `tv` text, including the "40" case with one N/A section.

@@ -1,17 +1,20 @@
 /*
  * Checks that each of ten sections has an answer, turns the answers into a percentage and starts
  * ResultadoOswestry. onCreate looks up the ten radio groups and copies their buttons into the
- * static rb. The OK button checks every group and only then calls geraResultado, which reads each
- * group's checked position, stores the percentage in the static tv and forwards the intent's
- * extras. A menu item swaps the form's background and text colours.
+ * static rb. The OK button checks every group; unanswered sections are tinted, listed in the
+ * warning and the form scrolls to the first of them. Only with all ten answered does it call
+ * geraResultado, which reads each group's checked position, stores the percentage in the static tv
+ * and forwards the intent's extras. A menu item swaps the form's background and text colours.
  */
 package br.com.bratetra.physioq.activities.lumbar;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +26,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.bratetra.physioq.R;
 
 /**
@@ -41,6 +47,14 @@
      * Sections 1 to 10 in order; geraResultado reads the checked positions from these groups.
      */
     RadioGroup[] rg = new RadioGroup[10];
+    /**
+     * Each group's background from the layout, put back once a marked section gets an answer.
+     */
+    private Drawable[] fundoOriginal = new Drawable[10];
+    /**
+     * Translucent red laid over an unanswered section; it shows on the white and the black form.
+     */
+    private static final int COR_PENDENTE = 0x50FF0000;
     /**
      * True means the next toggle paints the background white and the text black.
      */
@@ -66,27 +80,100 @@
             for (int k = 0; k < 7; k++) {
                 rb[q * 7 + k] = (RadioButton) rg[q].getChildAt(k);
             }
+            fundoOriginal[q] = rg[q].getBackground();
+            final int secao = q;
+            rg[q].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Answering a section takes its mark away at once; an unmarked group just
+                    // gets its own background again.
+                    if (checkedId != -1) {
+                        ViewCompat.setBackground(group, fundoOriginal[secao]);
+                    }
+                }
+            });
         }
 
         Button btok = (Button) findViewById(R.id.btok_osw);
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first section without an answer, so one dialog shows however many
-                // are missing, and geraResultado runs only with all ten answered.
-                for (RadioGroup g : rg) {
-                    if (g.getCheckedRadioButtonId() == -1) {
-                        AlertDialog.Builder mensagem = new AlertDialog.Builder(Oswestry.this);
-                        mensagem.setTitle(Oswestry.this.getResources().getString(R.string.atention));
-                        mensagem.setMessage(Oswestry.this.getResources().getString(R.string.responda));
-                        mensagem.setNeutralButton("OK", null);
-                        mensagem.show();
-                        return;
-                    }
+                // Every section without an answer is marked and listed, not only the first, and
+                // geraResultado runs only with all ten answered.
+                List<Integer> pendentes = secoesPendentes();
+                if (!pendentes.isEmpty()) {
+                    marcaPendentes(pendentes);
+                    AlertDialog.Builder mensagem = new AlertDialog.Builder(Oswestry.this);
+                    mensagem.setTitle(Oswestry.this.getResources().getString(R.string.atention));
+                    mensagem.setMessage(Oswestry.this.getResources().getString(R.string.responda)
+                            + " (" + listaSecoes(pendentes) + ")");
+                    mensagem.setNeutralButton("OK", null);
+                    mensagem.show();
+                    return;
                 }
                 geraResultado();
             }
         });
+    }
+
+    /**
+     * Positions (0 to 9) of the sections with no option checked, in display order.
+     */
+    private List<Integer> secoesPendentes() {
+        List<Integer> pendentes = new ArrayList<>();
+        for (int q = 0; q < rg.length; q++) {
+            if (rg[q].getCheckedRadioButtonId() == -1) {
+                pendentes.add(q);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tints every pending section and scrolls the form to the first one. The marks are view state
+     * only and are not kept across a configuration change.
+     */
+    private void marcaPendentes(List<Integer> pendentes) {
+        for (int q : pendentes) {
+            rg[q].setBackgroundColor(COR_PENDENTE);
+        }
+        final View primeira = rg[pendentes.get(0)];
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves a quarter of the visible height above the group so its question shows;
+                // smoothScrollTo keeps the target inside the scroll range.
+                int y = posicaoNoScroll(primeira) - scrollView.getHeight() / 4;
+                scrollView.smoothScrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Section numbers as the form shows them (1 to 10), separated by commas.
+     */
+    private String listaSecoes(List<Integer> pendentes) {
+        StringBuilder sb = new StringBuilder();
+        for (int q : pendentes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(q + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Vertical offset of v inside the scroll view's content, summing the tops up to scrollView.
+     */
+    private int posicaoNoScroll(View v) {
+        int y = 0;
+        View atual = v;
+        while (atual != null && atual != scrollView) {
+            y += atual.getTop();
+            atual = atual.getParent() instanceof View ? (View) atual.getParent() : null;
+        }
+        return y;
     }
 
     /**
